In the hint tables of the puzzle dialog the keyboard can only step one row at a time with Up and Down. On a long list of possible counts, getting from one end of the usable range to the other takes many presses. Pressing Home or End in a focused table should jump straight to the first or last usable row, with the same selection and highlight as the arrow keys.

Keyboard navigation in the four count tables lives in `keyReleased`. Tab picks a starting row. Enter and Space mark the current row and advance. Up and Down move the cursor through `previousIndex` and `nextIndex`, which only step onto a neighbour that is not EMPTY. Every other key falls through to `default` and does nothing. The usable rows of a table are the non-EMPTY entries of its `states`. `computeHints` makes these one contiguous block from `min` to `max`, and crossed rows stay non-EMPTY. Reaching either end of that block from the keyboard therefore takes one key press per row. That is slow when the block is wide, and it is the obvious gap next to the existing Up/Down handling.

I want Home and End handled in the same switch, next to Up and Down. Home already has a natural target. Despite its name, `firstEmptyIndex` returns the first entry that is not EMPTY, or -1, and it is already used to pick the starting row on Tab and when the window opens. For End I need the mirror image: a small private helper that scans `values` from the last index downward and returns the last non-EMPTY index, or -1 when every entry is EMPTY. I could loop `nextIndex` until it stops moving, but a direct scan is clearer, and it treats CROSSED the same way `nextIndex` does, because both only compare against EMPTY. Each new case then follows the existing pattern: set `cursor`, call `setRowSelectionInterval(cursor, cursor)`, and call `highlightRow` so the selection colour matches what Up and Down produce.

For edge cases, a table with no usable rows is probably never focused, since `updateFocusability` turns focus off for it. Even so, both cases only move when the lookup returns something above -1. That keeps `cursor` from becoming -1 and `setRowSelectionInterval` from being called with an invalid row. Home and End do not mark or unmark anything. Marking stays with Enter, Space and the mouse, so saved masks and `encodeMask` are unaffected. The table component probably has its own Home/End bindings on key press, but they aim at columns, and these tables have a single column. Because this handler runs on release, it sets the final row selection either way.

Take states `[0,0,1,1,2,1,0,0]`, meaning a usable block from 2 to 5 with row 4 crossed, and the cursor on row 3. Today Home and End leave the cursor on 3, and reaching row 5 takes two Down presses. With the change, Home puts the cursor and selection on row 2 and End puts them on row 5. Row 4 being CROSSED does not stop the scan. If the states are all 0, both keys leave the cursor where it was.

A test should fire Home and End on a table with a known `states` array and check the selected row and `cursor`. It should cover a block touching index 0 and one touching the last index. It should also confirm that no entry in `states` changes.

@@ -315,6 +315,20 @@
                 source.setRowSelectionInterval(this.cursor, this.cursor);
                 this.highlightRow(source, this.cursor);
                 break;
+            case KeyEvent.VK_HOME:
+                if (this.firstEmptyIndex(source.states) > -1) {
+                    this.cursor = this.firstEmptyIndex(source.states);
+                    source.setRowSelectionInterval(this.cursor, this.cursor);
+                    this.highlightRow(source, this.cursor);
+                }
+                break;
+            case KeyEvent.VK_END:
+                if (this.lastFilledIndex(source.states) > -1) {
+                    this.cursor = this.lastFilledIndex(source.states);
+                    source.setRowSelectionInterval(this.cursor, this.cursor);
+                    this.highlightRow(source, this.cursor);
+                }
+                break;
             case KeyEvent.VK_DOWN:
                 this.cursor = this.nextIndex(this.cursor, source.states);
                 source.setRowSelectionInterval(this.cursor, this.cursor);
@@ -657,6 +671,15 @@
 
         if (i == this.span && values[i] == EMPTY) {
             i = -1;
+        }
+
+        return i;
+    }
+
+    // Index of the last entry that is not EMPTY, or -1 when there is none.
+    private int lastFilledIndex(int[] values) {
+        int i;
+        for(i = values.length - 1; i >= 0 && values[i] == EMPTY; --i) {
         }
 
         return i;
